The app detail screen stacks a duplicate page whenever the activity is recreated, for example after a rotation or after the process is restored. The first Back press then shows an older copy of the same page instead of leaving. A pushed auto-download also cancels the notification again and re-marks the app as downloading each time this happens. After a recreation the screen should keep the single page it already had, Back should leave as it does on first launch, and activity results should still reach the page. Launching from a link should still lead back to the main screen.

onCreate always builds a detail fragment from the intent. It tries the parcelled bean first, then the package name, then the link's "id" parameter. Each path runs replace on base_container with the tag "detail_fragment_tag", then addToBackStack, then commitAllowingStateLoss. It never checks savedInstanceState. On a first launch this works as designed. The class comment says each path adds exactly one back-stack entry, and onBackPressed relies on that by finishing when the count is at most 1.

On a recreation this breaks. FragmentActivity restores the saved fragments and back stack inside super.onCreate, before any of this code runs. By the time the intent is read, the old detail fragment is already back in the container and its back-stack entry already exists. The unconditional transaction then replaces it with a new instance and pushes a second entry.

Take a launch with intent_appbean set. On first creation the count is 1, so Back finishes. After one rotation the present lines give a count of 2. Back goes to popBackStack, which reverses the second replace and brings back the restored copy of the same page. Only a second Back reaches finish. Each further rotation adds one more entry, so three rotations mean four presses. With the fix, the count after a rotation stays at 1 and one press finishes, as on first launch.

The push auto-download block has the same flaw. When isPush and autoDownload are both true and a bean is present, every onCreate cancels notification 214 and sets the freshly unparcelled bean to DownloadTask.STATUS_RUNNING before building a new fragment from it. After a recreation that fragment starts from a status that may no longer be true, since the download could have finished or failed in the meantime. A restored fragment keeps whatever it saved, so skipping the whole build on recreation fixes this too.

The fix is to return early from onCreate when savedInstanceState is non-null. Before returning, detailFragment is pointed at the restored fragment found through findFragmentByTag("detail_fragment_tag"), so onActivityResult keeps forwarding results. The lookup returns a plain Fragment, so I check it with instanceof AppDetailFragment before casting. That needs the support Fragment import. If nothing is found, for example because no source matched on the first launch and the container stayed empty, detailFragment stays null. That matches the first launch, and onActivityResult already guards against null.

The bitmap creation stays ahead of the early return. The bitmap belongs to the new activity instance and is recycled in its own onDestroy, so it must be drawn every time. Reading the extras also stays ahead of the return, because isPush is needed by onBackPressed whatever happens.

fromUri is the subtle part. Today it is set only inside the link branch, right before that branch builds its fragment. If the early return comes first, a recreated link launch would leave fromUri false, and Back would no longer call CommonUtils.backToMainIfNeeded. Moving the assignment into the restore block would mean saving the flag through onSaveInstanceState. That is unnecessary, because the flag is a pure function of the intent, and getIntent returns the same intent after a recreation.

So I compute fromUri right after the extras are read, as appBean == null, an empty packageName and a non-null intent.getData(). That is exactly the condition under which the old branch set it to true, since the branch is reached only when the bean is absent and the name is empty, and it sets the flag only inside the data-not-null check. The assignment inside the branch then goes away, because it would now be redundant.

I also considered leaving onCreate alone and only cleaning up the back stack afterwards, either by popping duplicates or by changing the onBackPressed threshold. Both would still build a second fragment, rerun the push side effects, and lose the restored fragment's state. The threshold in onBackPressed is also correct for pages the fragment pushes on its own, which is why the pop branch exists. Changing it would break that. Not building anything on recreation is the cause-level fix.

A few edge cases need checking. If the detail fragment has pushed further entries before a rotation, the manager restores all of them and the count keeps its meaning. Back pops them one by one and finishes at 1, exactly as before the rotation. Nothing builds a new fragment in the restore path, so commitAllowingStateLoss is not involved there. The link branch keeps its handling of UnsupportedOperationException and of a null id unchanged.

Several comments now need correcting. The class comment should say that a recreation reuses the restored fragment and entry. The detailFragment field comment should say it points at the restored fragment after a recreation. The fromUri comment currently says the flag is set only when the page came from a link, which is still true in effect, but it should say that the flag is derived from the intent on every creation. The push comment should say the cancel and status change happen only on a first creation. The onBackPressed comment should say that a recreation keeps a single entry. The public names, the tag string, the intent extra keys and the behaviour of onBackPressed that AppDetailFragment calls all stay as they are.

A test should recreate the activity with an app bean and assert that the back-stack count is 1 and that detailFragment is the fragment found under the tag. It should then press Back and assert the activity finishes. For a link launch with "id" set, the test should recreate the activity and assert that Back still routes through backToMainIfNeeded. For a push auto-download, it should assert that notification 214 is cancelled once across a recreation, not twice.

@@ -3,8 +3,10 @@
  * carries, checked in this order: a parcelled app bean, a package name with an ad flag, or the
  * "id" query parameter of the intent's link. Each path replaces the base container and adds
  * exactly one back-stack entry, and onBackPressed counts those entries to choose between popping
- * and finishing. A small default background bitmap is drawn in onCreate and recycled in onDestroy.
- * Activity results are passed on to the current detail fragment.
+ * and finishing. When the activity is recreated from saved state, the fragment manager restores
+ * that fragment and its entry, so nothing is built again; the restored fragment is only looked
+ * up by its tag. A small default background bitmap is drawn in onCreate and recycled in
+ * onDestroy. Activity results are passed on to the current detail fragment.
  */
 package com.talsatra.market.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,11 +34,12 @@
 public class AppDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Kept so that onActivityResult can forward results to the fragment shown in the container.
+     * After a recreation it points at the fragment the fragment manager restored.
      */
     public AppDetailFragment detailFragment = null;
     /**
-     * Set only when the page was opened from a link, so that leaving it can route back to the main
-     * screen.
+     * True when the page is built from the intent's link, so that leaving it can route back to the
+     * main screen. It is derived from the intent in every onCreate, including a recreation.
      */
     private boolean fromUri = false;
     private boolean isPush = false;
@@ -80,9 +84,27 @@
         autoDownload = intent.getBooleanExtra("intent_auto_download", false);
         String packageName = intent.getStringExtra("intent_package");
         boolean isAd = intent.getBooleanExtra("intent_isad", false);
-
-        // For a pushed auto-download, the app push notice (type 214, under its plain number) is
-        // cancelled. The bean's download status is set before the fragment is built from it.
+        // The link is used only when neither the bean nor the package name is present, so whether
+        // the page came from a link follows from the intent alone. Deriving it here keeps it right
+        // when the activity is recreated, since getIntent returns the same intent then.
+        fromUri = appBean == null && TextUtils.isEmpty(packageName) && intent.getData() != null;
+
+        // When the activity is recreated, the fragment manager has already restored the detail
+        // fragment and its back-stack entry in super.onCreate. Building another one here would
+        // stack a second copy on top, so that back pops to the old copy instead of leaving. The
+        // restored fragment is only looked up again so that results keep reaching it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("detail_fragment_tag");
+            if (restored instanceof AppDetailFragment) {
+                detailFragment = (AppDetailFragment) restored;
+            }
+            return;
+        }
+
+        // On a first creation only, for a pushed auto-download, the app push notice (type 214,
+        // under its plain number) is cancelled. The bean's download status is set before the
+        // fragment is built from it.
         if (isPush && autoDownload && appBean != null) {
             NotificationHelper.getInstance(getApplicationContext()).cancelNotification(214);
             appBean.setDownloadStatus(DownloadTask.STATUS_RUNNING);
@@ -117,7 +139,6 @@
                     } catch (UnsupportedOperationException e) {
                         TraceUtil.logFallback();
                     }
-                    fromUri = true;
                     final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     detailFragment = AppDetailFragment.newInstanceForPackage(packageId);
                     ft.replace(R.id.base_container, detailFragment, "detail_fragment_tag");
@@ -152,8 +173,9 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // Each onCreate path pushes one entry, so a count of 1 means only the detail page is left.
-        // Finishing avoids popping it into an empty container. A count of 0, when no source
+        // Each onCreate path pushes one entry on a first creation, and a recreation keeps the
+        // restored entry without pushing another, so a count of 1 means only the detail page is
+        // left. Finishing avoids popping it into an empty container. A count of 0, when no source
         // matched, also finishes.
         if (fm.getBackStackEntryCount() <= 1) {
             finish();
